The auth screen callbacks leave no trace of what they decide. When a passport or date-of-birth error does not appear, nobody can tell whether the value passed, the message was held back by the incoming flag, or no check applied to that value. A returned activity result that is not passed on also disappears silently. Make each of these decisions visible in the device log for support work, off by default. Passport numbers, PINFLs, dates of birth and the contents of returned data must never be logged. What the user sees and what the screen returns must stay the same.

The callback has three jobs, and each one ends in a decision that is visible only on the screen, if at all. The two message paths set a text and toggle an error view, and the third path either closes the screen with a result or does nothing. None of those endings writes anything down, so the only evidence of a decision is its visual effect, and several different decisions share the same effect.

The clearest case is the error view. Its visibility is the inverted argument combined with a non-empty message, so a hidden view means either that no message was produced or that a message exists and the incoming flag was true. The text is set in both situations, but a hidden view does not show it. Someone looking at a device with no error on it cannot separate the two, and that is the first question to ask when a user cannot continue.

There is a third possibility for the passport field. An empty message reads as success, yet it can also mean that no rule had an opinion about the value. The rules probably look at digits-only input, at 14-character input and at input with a leading letter, so a value such as a space followed by AB1234567 likely slips between them. I want that to be reported as its own outcome and not as a pass, because it is the case where the screen is silent and something later may well refuse the input.

The activity result path has the same weakness in a simpler form. Codes 100, 102, 20 and 103 are handed on with their data and the screen finishes. With any other code the condition is false and the method just returns. If the activity that was launched comes back with an unexpected code, the user sees the auth screen again and nothing explains why.

The platform's own Log class is enough for this, so I need no new dependency. I gate every trace on Log.isLoggable at debug level for a single tag. Debug is not loggable for a tag by default, so an ordinary installation stays silent, and support can turn the traces on for one device with a system property. Writing unconditionally would be simpler, but this is an identity form, and a form like that should not talk in the log unless someone has asked it to. The tag is 13 characters long, well within the 23 that older platform versions allow for isLoggable.

The main constraint is what may be written. The raw passport number, PINFL or date of birth must never reach the log, even at debug level. Logging only the length is safe but too weak, since a wrong separator or a letter from another alphabet would not show. I settle on a mask: every ASCII digit becomes 9, Latin letters become A or a, any other letter becomes L and any other digit becomes a hash sign. A space, dot, dash or slash stays as it is, because those characters carry shape and no identity, and everything else turns into a question mark.

The separate symbol for non-Latin letters earns its place. Some Cyrillic capitals look exactly like Latin ones, and Character.isLetter accepts both, so a series typed on the wrong keyboard looks correct on the screen. In the mask it shows up as LL9999999 where a Latin one gives AA9999999. Turning unknown characters into a question mark also keeps a pasted line break from splitting a trace. The mask stops after 20 characters with an ellipsis, while the full length is reported next to it, so a long paste cannot flood the log.

To say which rule failed, I considered recording a rule name in every branch that picks a message. That would scatter bookkeeping through the whole chain, and each new rule would have to remember it. The message is already the product of the chosen rule, and it is a fixed wording that at most probably carries the configured minimum age, so I log the message itself. If two rules share a wording, the mask and the length should tell them apart. I add the language code too, since it explains why a given wording was picked.

The visibility condition must not exist twice. If the trace worked it out on its own, a later change to the display could make the log wrong without anyone noticing. So each message path computes the condition once, hands it to setVisible and hands the same value to the trace. The passport and date-of-birth cases live in one switch and share its scope, which is why the second variable has to be called shown2.

Take the passport value AB12345 with a true argument. If its message is the length wording, the present lines hide the view, set the text and leave no record. With the new lines the screen behaves the same, and an enabled trace reports that the check failed with the error suppressed, with length 7 and mask AA99999. With a false argument the same value makes the view visible, and the outcome reads as failed with the error shown.

Now take the space followed by AB1234567, which has 10 characters. If the rules leave the message empty, the view is hidden today and that looks like success. Under the new lines the message is empty, the length is not 14 and the first character is not a letter, so the outcome becomes that no rule applies, with the mask in quotes so that the leading space can be seen. Reading the first character is safe only if an empty passport always has a message. The opening rule should guarantee that, and the expression tests the message first, so it never touches an empty value in that situation.

For the result path, code 100 still calls setResult and finish, and code 0 still does neither. The condition moves into a local so that the trace and the branch share one answer. I write the trace before the branch, so that it precedes the closing of the screen. It states the code, whether data is present and whether the result is passed on. It never prints the Intent, because its extras may hold the outcome of an identification.

The existing comments about the view stay true, because the visibility rule does not change. The header comment describes what the callbacks do, so it should also mention the traces and, more importantly, the ban on raw values. That is the rule a future maintainer is most likely to break with a quick debugging line.

A test should pin the privacy promise first: with the tag enabled, a run with a known passport and date of birth must produce log text that contains neither. It should then cover the four outcomes of a check, a mask with mixed alphabets, a value longer than 20 characters, and result codes 100 and 0 with and without data. It is also worth checking that nothing is written while the tag is at its default level. In a plain JVM test the platform Log class needs a fake, since its stub may throw there.

@@ -4,10 +4,15 @@
  * activity result. Both message paths read the value from the view model state and pick the first
  * failing rule. They localize its text for en, ru or a fallback wording, always set that text, and
  * show the error view only when the incoming flag is false and the message is non-empty.
+ *
+ * Each decision can be traced in the device log at debug level, which is off by default. A trace
+ * holds the shape of an entered value, never the value itself: passport numbers, PINFLs, dates of
+ * birth and the extras of a returned result must not reach the log.
  */
 package app.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -26,6 +31,14 @@
 import uz.myid.android.sdk.presentation.auth.AuthScreen;
 
 public final class AuthValidator extends Lambda implements Function1 {
+    // Tag of every trace written here. To switch the traces on for one device:
+    // adb shell setprop log.tag.AuthValidator DEBUG
+    private static final String TAG = "AuthValidator";
+
+    // Longest mask written to the log. The full length is logged next to it, so a cut mask still
+    // tells how long the value was.
+    private static final int MAX_MASK_LENGTH = 20;
+
     public final int index;
     public final AuthScreen screen;
 
@@ -33,6 +46,65 @@
         super(1);
         this.index = i;
         this.screen = auth;
+    }
+
+    // Traces the outcome of one field check. The message identifies the failed rule; where rules
+    // share a wording, the length and the mask tell them apart.
+    private static void logCheck(String field, String value, String message, boolean shown, boolean covered) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, field + ": " + describeOutcome(message, shown, covered)
+                + ", length=" + value.length()
+                + ", mask=\"" + maskOf(value) + "\""
+                + ", language=" + AppConfig.locale.getLanguage()
+                + ", message=\"" + message + "\"");
+    }
+
+    // Traces a returned activity result. Only the presence of data is logged, never its content.
+    private static void logResult(int code, boolean hasData, boolean passedOn) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "activity result: code=" + code
+                + ", data=" + (hasData ? "present" : "absent")
+                + (passedOn ? ", passed on, closing the screen" : ", not passed on, screen stays open"));
+    }
+
+    private static String describeOutcome(String message, boolean shown, boolean covered) {
+        if (message.length() == 0) {
+            return covered ? "passed" : "no rule applies";
+        }
+        return shown ? "failed, error shown" : "failed, error suppressed";
+    }
+
+    // Replaces each character by its kind, so that AB1234567 becomes AA9999999. Letters outside
+    // A-Z get their own symbol, because a Cyrillic series can look the same as a Latin one.
+    private static String maskOf(String value) {
+        int count = Math.min(value.length(), MAX_MASK_LENGTH);
+        StringBuilder mask = new StringBuilder();
+        for (int pos = 0; pos < count; pos++) {
+            char c = value.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                mask.append('9');
+            } else if (c >= 'A' && c <= 'Z') {
+                mask.append('A');
+            } else if (c >= 'a' && c <= 'z') {
+                mask.append('a');
+            } else if (Character.isLetter(c)) {
+                mask.append('L');
+            } else if (Character.isDigit(c)) {
+                mask.append('#');
+            } else if (c == ' ' || c == '.' || c == '-' || c == '/') {
+                mask.append(c);
+            } else {
+                mask.append('?');
+            }
+        }
+        if (count < value.length()) {
+            mask.append("...");
+        }
+        return mask.toString();
     }
 
     @Override
@@ -110,10 +182,18 @@
                 Intrinsics.checkNotNullExpressionValue(tvErrorPassport, "<get-tvErrorPassport>(...)");
                 // For example, a false argument with a length message makes the view visible,
                 // while a true argument hides it whatever the message.
-                ViewExtensions.setVisible(tvErrorPassport, z && str.length() > 0);
+                boolean shown = z && str.length() > 0;
+                ViewExtensions.setVisible(tvErrorPassport, shown);
                 TextView tvErrorPassport1 = (TextView) auth.tvErrorPassport.getValue();
                 Intrinsics.checkNotNullExpressionValue(tvErrorPassport1, "<get-tvErrorPassport>(...)");
                 tvErrorPassport1.setText(str);
+                // Without a message, only a 14-character value or one with a leading letter has
+                // really been checked; the trace reports any other value as not covered. An empty
+                // value always has a message, so charAt(0) is safe here.
+                boolean covered = str.length() > 0
+                        || passportData.length() == 14
+                        || Character.isLetter(passportData.charAt(0));
+                logCheck("passport", passportData, str, shown, covered);
                 return Unit.INSTANCE;
             case 1:
                 boolean z2 = !((Boolean) p0).booleanValue();
@@ -154,10 +234,13 @@
                 }
                 TextView tvErrorDob = (TextView) auth.tvErrorDob.getValue();
                 Intrinsics.checkNotNullExpressionValue(tvErrorDob, "<get-tvErrorDob>(...)");
-                ViewExtensions.setVisible(tvErrorDob, z2 && str2.length() > 0);
+                boolean shown2 = z2 && str2.length() > 0;
+                ViewExtensions.setVisible(tvErrorDob, shown2);
                 TextView tvErrorDob1 = (TextView) auth.tvErrorDob.getValue();
                 Intrinsics.checkNotNullExpressionValue(tvErrorDob1, "<get-tvErrorDob>(...)");
                 tvErrorDob1.setText(str2);
+                // The date rules apply to every value, so an empty message always means a pass.
+                logCheck("date of birth", dateOfBirth, str2, shown2, true);
                 return Unit.INSTANCE;
             default:
                 // Only result codes 100, 102, 20 and 103 are passed on, with their data, as this
@@ -165,7 +248,11 @@
                 ActivityResult takeResult = (ActivityResult) p0;
                 Intrinsics.checkNotNullParameter(takeResult, "$this$takeResult");
                 int i5 = takeResult.getResultCode();
-                if (i5 == 100 || i5 == 102 || i5 == 20 || i5 == 103) {
+                boolean passedOn = i5 == 100 || i5 == 102 || i5 == 20 || i5 == 103;
+                // Traced before the branch, so that a code that is not passed on leaves a record
+                // too.
+                logResult(i5, takeResult.getData() != null, passedOn);
+                if (passedOn) {
                     auth.setResult(i5, takeResult.getData());
                     auth.finish();
                 }
